A row transformer task can have several numbered outputs, and each one carries its own mapping info. The cache table and its validity, however, are a single pair shared by all of them: asking for the cache of any output number returns the same values, and the number is ignored. When outputs come from different plugins with different caching needs, the last configuration written wins for everyone. We need a way to give a particular output number its own cache table and validity. Outputs without one keep using the shared setting, so existing job definitions behave exactly as before.

Today the class keeps `cacheTableName` as an `Optional<String>` and `cacheValidity` as an `Integer`, and `setCacheConfiguration(String, int)` overwrites both. `getCacheTableName(int number)` and `getCacheValidityInHour(int number)` accept an output number but throw it away, and a comment there says so. The interface already asks per number, so the gap is in the implementation rather than in the contract. The job adapter calls `setCacheConfiguration` both from repository values and from plugin values next to `setOutputMappingInfo(number, ...)`. Probably that means several outputs can overwrite each other's cache setting.

The cause is simple: the mapping info is keyed by number in `mappingInfoMap`, but the cache pair has no such key. The fix is to key a cache pair by number as well, while keeping the shared pair as a fallback.

One option the code suggests is to put the cache pair into `MappingInfo` and take it through `setOutputMappingInfo`. I rejected that. It would change the signature callers use today, or add yet another positional parameter to a method whose argument order is already flagged as easy to confuse. It would also tie cache lookups to the NullPointerException behaviour of the mapping getters. I also rejected replacing the shared pair outright. Callers that set only the shared configuration must keep getting it for every number.

So I am adding a small private `CacheConfiguration` holder with a table name and a validity, and a `cacheConfigurationMap` from output number to holder. I am also adding an overload `setCacheConfiguration(int number, String cacheTableName, int cacheValidity)` that fills the map. It differs from the existing method in arity, so there is no overload ambiguity and every current call still binds to the two-argument version. Both getters look the number up first and fall back to the shared fields when the number has no entry. The holder builds its table name with `Optional.of`, so a null name throws NullPointerException just as the shared setter does. The int validity is boxed into an `Integer`, mirroring the shared field. A second call for the same number replaces the earlier pair, which matches how `setOutputMappingInfo` treats repeats.

Here is an example. Suppose the shared configuration is set to ("cache_a", 24) and number 2 is given ("cache_b", 6). Today `getCacheTableName(2)` returns Optional["cache_a"] and `getCacheValidityInHour(2)` returns 24. With the new lines they return Optional["cache_b"] and 6, while number 1 still returns Optional["cache_a"] and 24. If only the per-number pair is set and the shared one never is, number 2 reports its pair and number 1 reports Optional.empty() and null, which is exactly what every number reports today in that state.

Ordering matters less than it does for mappings. Calling the shared setter after the per-number one does not erase the per-number pair, because the two are stored separately, and the per-number pair always takes precedence for its number. I want that explicit in a comment, and the file header comment has to change too. It currently states that the cache settings are one pair shared by every number, which stops being true. The comment inside `getCacheTableName` saying the number is ignored also becomes false and gets rewritten to describe the fallback.

No caller changes are needed now. The adapter could later switch its plugin-level call to the numbered overload, but that is a separate decision for whoever owns that code.

A test should pin down four things. With only the shared pair set, every number gets it. A numbered pair overrides only its own number. A later shared call does not clobber a numbered pair. A null table name in the numbered setter throws NullPointerException. It should also check that a number with no mapping info can still be asked for its cache without throwing, since the cache lookups never touch `mappingInfoMap`.

@@ -4,7 +4,7 @@
  * integer output number. setOutputMappingInfo stores one MappingInfo per number.
  * getBindingPerOutput and getExpressionsPerOutput read that entry back, so the mapping for a
  * number must be set before either getter is asked for it. The cache settings are one pair shared
- * by every number.
+ * by every number, unless a number is given its own pair, which then takes precedence for it.
  */
 package com.drarara.platform.engine.jobdefimpl;
 
@@ -37,6 +37,20 @@
     
   }
   /**
+   * Cache table and validity for a single output number. The table name goes through Optional.of,
+   * so a null name throws NullPointerException just like the shared setter.
+   */
+  private static class CacheConfiguration {
+    private final Optional<String> tableName;
+    private final Integer validityInHour;
+
+    public CacheConfiguration(String tableName, int validityInHour) {
+      this.tableName = Optional.of(tableName);
+      this.validityInHour = validityInHour;
+    }
+  }
+
+  /**
    * batchSize stays null until set, while processingBatchSize is a primitive and reads 0 until
    * set.
    */
@@ -55,6 +69,11 @@
    */
   private Optional<String> cacheTableName = Optional.empty();
   private Integer cacheValidity = null;
+  /**
+   * Per-number cache settings. A number found here ignores the shared pair above; setting the
+   * shared pair later does not remove these entries.
+   */
+  private Map<Integer, CacheConfiguration> cacheConfigurationMap = new HashMap<>();
   private Map<Integer, MappingInfo> mappingInfoMap = new HashMap<>();
 
   @Override
@@ -94,6 +113,16 @@
     return this;
   }
 
+  /**
+   * Gives one output number its own cache table and validity. A second call with the same number
+   * replaces the earlier pair for it.
+   */
+  public RowTransformerTaskDefinition setCacheConfiguration(int number, String cacheTableName,
+      int cacheValidity) {
+    cacheConfigurationMap.put(number, new CacheConfiguration(cacheTableName, cacheValidity));
+    return this;
+  }
+
   public RowTransformerTaskDefinition setUpdateCounter(boolean pUpdateCounter) {
     this.mUpdateCounter = pUpdateCounter;
     return this;
@@ -127,14 +156,16 @@
 
   @Override
   public Optional<String> getCacheTableName(int number) {
-    // The number argument is ignored: every output reports the same cache table, and the same
-    // holds for the validity below.
-    return cacheTableName;
+    // A number with its own cache configuration reports it; every other number falls back to the
+    // shared cache table, and the same holds for the validity below.
+    CacheConfiguration conf = cacheConfigurationMap.get(number);
+    return conf != null ? conf.tableName : cacheTableName;
   }
 
   @Override
   public Integer getCacheValidityInHour(int number) {
-    return cacheValidity;
+    CacheConfiguration conf = cacheConfigurationMap.get(number);
+    return conf != null ? conf.validityInHour : cacheValidity;
   }
 
 }
